The test for the error notification can pass for the wrong reasons. It never checks that a start without FROM_ACTIVITY stays silent on screen, so a service that shows a toast as well as the notification goes unnoticed. That toast would then also satisfy the final check, even if the screen opened from the notification shows nothing. Both toasts should be proven.

In errorNotificationOpensTheScreenWithItsCode the service is run with a plain intent that has no FROM_ACTIVITY extra. The test then checks that rig.notification() reads "No folder or printer selected". The comment just above says the service reports the missing printer "as a notification instead of a toast", but nothing checks the "instead of" part. At the end, the screen is built from the notification's tap intent and the test asserts ShadowToast.getTextOfLatestToast() equals that same text. getTextOfLatestToast returns whatever toast was shown last in the test, so it cannot tell a toast from the screen apart from an older one.

The two gaps combine badly. Suppose the service wrongly toasts "No folder or printer selected" as well as posting the notification, and the screen ignores the code in its intent. Under the present lines the notification check passes, the latest toast is still the service's, and the final assertion passes too. The toast count in that run is 1 after rig.run and still 1 after setup(), yet the test stays green while both behaviours under test are broken.

I want to count toasts rather than only read the latest text. I record ShadowToast.shownToastCount() just before rig.run and idle the main looper after the run, so a toast the service posts has been shown by then. The count must still equal the recorded value, which pins down the notification-only path. After the activity is set up I idle again and require exactly one more toast, with the expected text. In the scenario above, the new lines fail at the first count, because it moves from 0 to 1. If instead the service stays silent and the screen shows nothing, the final count stays at 0 rather than reaching 1, so the stale-toast escape is closed. In the correct run the counts go 0, 0, 1 and both assertions hold.

I take the count as a baseline instead of asserting it is zero outright, because FoRig's setup may show something before the test starts. Comparing against a captured value keeps the check independent of that. ShadowToast.reset() would also clear old toasts. It would still let a service toast through unnoticed, so counting is the stronger choice. The extra idleMain calls after rig.run and after setup() match how the other tests in this class idle before reading toasts, so they add no new timing assumption.

Requiring exactly one toast from the screen also assumes it shows the code once, not once on create and again on resume. That matches the comment, which speaks of the code shown as a toast. I reword that comment so it says the count is what proves the toast is new. No other test changes. The checks on the notification's content intent and component class stay as they are.

@@ -349,15 +349,22 @@
         // notification, and tapping it opens the screen with the code.
         rig.prefs().edit().putString(FOLDER_PATH, rig.folder.getPath()).commit();
         // With no FROM_ACTIVITY extra, the service reports the missing printer as a notification
-        // instead of a toast.
+        // instead of a toast, so the toast count must not move.
+        int toasts = ShadowToast.shownToastCount();
         rig.run(new Intent(rig.app, FileObserverService.class));
+        // Anything the service posts runs before the count is read, so a late toast is caught too.
+        idleMain();
+        assertEquals("no toast without FROM_ACTIVITY", toasts, ShadowToast.shownToastCount());
         assertEquals("No folder or printer selected", rig.notification());
         Notification n = shadowOf(rig.app.getSystemService(NotificationManager.class))
                 .getNotification(10000);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(FileObserverActivity.class.getName(), tap.getComponent().getClassName());
-        // Opening the screen with the tapped intent shows the same code as a toast.
+        // Opening the screen with the tapped intent shows the same code as exactly one toast of
+        // its own; the count shows the text is not left over from an earlier toast.
         Robolectric.buildActivity(FileObserverActivity.class, tap).setup();
+        idleMain();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No folder or printer selected", ShadowToast.getTextOfLatestToast());
     }
 }
